The setup of the big banner screen is hard to follow. initView builds the views and also carries the whole page-change listener, including the video player handling, and the jump to the starting page, while initListener and initData sit empty. The "index/size" title is also assembled in two places, so a change to its format has to be made twice. Each setup step should do the job its name promises, and the title format should live in one place. On screen nothing may change: titles, log output, player handling and the starting page stay the same.

The method initView does three jobs at once. It finds the views and fills the title, it attaches an anonymous OnPageChangeListener whose onPageSelected holds nested player logic, and it ends by moving the banner to index. Just below it, initListener and initData have empty bodies. Anyone looking for the page listener by method name lands in an empty method and has to go back to the builder chain.

The second weakness is real duplication. The title is built as indicatorIndex, a slash and indicatorSize in initView for index, and the same expression appears again in onPageSelected for position. The two differ only in the variable. If someone pads the numbers or changes the separator in one spot, the first title and the titles after a swipe stop matching, and nothing in the code points from one to the other.

I want one small method, showIndicator, that takes a position, reads the item from datas once and sets the text. Both places call it. For an item with indicatorIndex 2 and indicatorSize 5, the present lines give "2/5" at start and "2/5" again when that page is selected, and the shared method gives the same string in both cases. The item is looked up once per call instead of twice, which makes no difference to the result for a plain list read.

The player logic deserves a name as well. Today it sits inside onPageSelected, several levels deep: a null check, then an instanceof check in one branch and a position check in the other. It decides about the videoPlayer field, which is declared much further down than its use. I move that decision into updateVideoPlayer and put it directly under the field, so the rule for how the player is picked up and reset stands next to the thing it changes.

Inside that method I turn the branches round, so the case of a player already being held comes first and returns early. The conditions keep their meaning. With a player held and position 3, the present code calls onVideoReset, and so does the new code. With a player held and position 0, neither does anything. With no player held and a VideoHolder as the current holder, both store its player and do not reset it, even when the position is 3. With no player and some other holder, both leave the field null.

The early return is what protects the third of those cases. If I wrote the lookup first and then tested for a held player without an else or a return, the player found on this selection would be reset at once whenever the position is not 0. That would be a quiet change in behaviour, so the two cases have to remain mutually exclusive within one call, just as the if and else make them today.

Once onPageSelected is down to the log call, the title and the player, the listener is short enough to read in one go, and its home is initListener. The two callbacks that do nothing stay as empty bodies, because the anonymous class implements the interface directly and they are empty now. The log line keeps its text and still comes first, before the title is set.

The move to the starting page has to follow the listener. The present comment says that setCurrentItem runs after the listener is registered, and that matters because a selection caused by the jump should reach onPageSelected. If the call stayed in initView while the registration moved to initListener, the order would flip and that selection could be missed. So the jump goes into initData, with a comment saying why it belongs after initListener. The false argument stays, so there is still no animation.

This relies on the activity running initView, initListener and initData in that order, most likely from onCreate, and I need to confirm that before relying on it. If that holds with nothing in between, the calls on the banner come in the same sequence as now: lifecycle observer, adapter, listener, jump. One difference remains: initView is public, and calling it alone would no longer attach the listener or move the banner. For an activity that is probably never done from outside, but it is the one thing a direct caller would notice.

I considered leaving the listener in initView and extracting only the two helpers. It removes the duplicated title, but initView would still mix view setup with event wiring and the two hooks would remain empty. Moving everything into a separate listener class is the other extreme: it would need access to datas, titleView, banner and videoPlayer, which are all fields of this activity, and would spread a few lines of logic over more code. Using the methods that already exist is the smaller step.

Preconditions do not move. The log line in initView still calls datas.get(index).toString(), so a null list or an index out of bounds still fails there, before the title is touched, and the comment about it stays correct. I add no guard, since that would alter what happens on bad input. The comment on videoPlayer does need a small correction, because it names onPageSelected as the place that finds a VideoHolder, and that will be updateVideoPlayer.

A test worth having would pin the visible results and not the structure. Opening with an item of 2 and 5 should show "2/5", and selecting another page should show that item's own pair. For the player, the first selection that finds a VideoHolder should store the player without a reset, a later selection of page 0 should leave it alone, and a later selection of any other page should call onVideoReset. It is also worth checking that the starting page still reaches the listener, since the order of the setup steps now carries that.

@@ -44,6 +44,14 @@
     Banner banner;
     TextView titleView;
 
+    /**
+     * An item with indicatorIndex 2 and indicatorSize 5 shows the title "2/5".
+     */
+    private void showIndicator(int position) {
+        DetailBannerBean item = datas.get(position);
+        titleView.setText(item.indicatorIndex + "/" + item.indicatorSize);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -61,64 +69,63 @@
         a.b("BigBannerActivity==index========" + datas.get(index).toString());
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         titleView = (TextView) findViewById(R.id.tv_title_index);
-        // An item with indicatorIndex 2 and indicatorSize 5 shows the title "2/5".
-        titleView.setText(datas.get(index).indicatorIndex + "/" + datas.get(index).indicatorSize);
+        showIndicator(index);
         banner = findViewById(R.id.banner);
 
         banner.addBannerLifecycleObserver(this)
-                .setAdapter(new MultipleTypesAdapter(this, datas))
-                .addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset,
-                                               int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        a.b("BigBannerActivity=======position:" + position);
-                        // position is used directly as an index into datas, so the title follows
-                        // the selected page.
-                        titleView.setText(datas.get(position).indicatorIndex + "/" + datas.get(position).indicatorSize);
-                        // While no player is held, the adapter's current view holder is checked
-                        // and kept only if it is a VideoHolder. Once a player is held, moving to
-                        // any page other than 0 resets the video.
-                        if (videoPlayer == null) {
-                            RecyclerView.ViewHolder viewHolder =
-                                    banner.getAdapter().getViewHolder();
-                            if (viewHolder instanceof VideoHolder) {
-                                videoPlayer = ((VideoHolder) viewHolder).player;
-                            }
-                        } else {
-                            if (position != 0)
-                                videoPlayer.onVideoReset();
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-        // Jumps to the requested item without animation, after the page listener is already
-        // registered.
-        banner.setCurrentItem(index, false);
+                .setAdapter(new MultipleTypesAdapter(this, datas));
     }
 
     public void initListener() {
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
 
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                a.b("BigBannerActivity=======position:" + position);
+                showIndicator(position);
+                updateVideoPlayer(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void initData() {
-
+        // Jumps to the requested item without animation. Must run after initListener, so that the
+        // page listener is already registered.
+        banner.setCurrentItem(index, false);
     }
 
 
     /**
-     * Null until onPageSelected finds a VideoHolder; every lifecycle method checks for null before
-     * using it.
+     * Null until updateVideoPlayer finds a VideoHolder; every lifecycle method checks for null
+     * before using it.
      */
     StandardGSYVideoPlayer videoPlayer;
+
+    /**
+     * Once a player is held, moving to any page other than 0 resets the video. Until then the
+     * player is taken from the adapter's current view holder, if that is a VideoHolder.
+     */
+    private void updateVideoPlayer(int position) {
+        if (videoPlayer != null) {
+            if (position != 0)
+                videoPlayer.onVideoReset();
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = banner.getAdapter().getViewHolder();
+        if (viewHolder instanceof VideoHolder) {
+            videoPlayer = ((VideoHolder) viewHolder).player;
+        }
+    }
 
     @Override
     public void onBackPressed() {
